When handling a successful backend answer fails for an unexpected reason, the recorded failure says the response is not a JSON file or is empty, even if the JSON was fine and a later stage broke. The cause is not logged either. Such a failure should name the exception type and the stage of processing it interrupted, and the log should carry the cause. Truly empty answers keep today's text. Also, if the overall status cannot be evaluated, the shared result must stay untouched; today it already holds the JSON and tokens by then.

processHttpOk does several different jobs in one try block. It parses the body with Gson, converts tokens and detailed statuses through the helper, evaluates the overall status, writes everything into the shared result, fills the base variants and finally sets SUCCESS. The last catch clause takes any Exception from any of these, and it answers all of them with one sentence: the response is not a JSon file or empty.

That sentence is right for exactly one situation, the branch where response is null. For everything that reaches the general catch it is misleading. The comment there even gives a failed cast and a too-short SigningCert as examples, and neither has anything to do with an empty body. Someone reading the failure goes looking for a transport or server problem, when the answer arrived and parsed and the trouble lies in a conversion or in our own types.

The log does not help them out. The catch builds a new PSdZRuntimeException from the error code and the same sentence, and passes it to LOGGER.error as the message only. The caught exception is used nowhere in that block, so its type, message and stack trace disappear. Both the failure and the log therefore have to improve, because correcting just the text would still leave the reader without a place in the code to look at.

There is a second weakness in the success branch. Its comment says that a conversion failure leaves before the result is touched. That holds for the two helper calls, but TokenOverallStatus.forValue runs only after setJsonString and setSecureTokens. If forValue throws, or returns null so that the equals call on it throws, the shared result already carries the JSON string and the tokens, while the statuses are missing. Evaluating the overall status is interpretation of the response as well, so it belongs before the first setter.

For the stage information I want a small private enum whose constants follow the order of the work, and a local variable that moves on just before each stage begins. The general catch then reads that variable. The five stages are reading the response, converting the tokens, converting the status, storing the result and filling the base variants. An enum keeps the set closed and the wording in one spot, which loose strings scattered through the method would not.

The obvious alternative is a try block around every stage, each with its own catch for Exception. That would repeat the same recording code up to five times and would also have to let PSdZRuntimeException through each time, since that type goes to handleException unchanged. Another option is to wrap unexpected exceptions in PSdZRuntimeException and send them to handleException as well. I stay away from that, because handleException is inherited and may treat the attempt differently from a plain addFailure; the route of the failure should not change here, only what it says.

The recording itself exists twice today, once for the null response and once in the general catch: set mLastError, add a SecurityBackendRequestFailure with a LocalizableMessage, log. I fold both into one private method that takes the error text and an optional cause. The error code stays FAILED_TO_CONVERT__JSON__ and the message arguments stay the backend name and mLastError, so anything that resolves the localized message keeps working with the same two arguments.

For logging, the method uses the two-argument LOGGER.error with the cause as the throwable. log4j prints a stack trace only for a throwable handed over in that second position, which is why the present call yields none. For an empty answer there is no cause, and the method passes null, which log4j accepts as no throwable. I prefer this to putting the cause inside the new PSdZRuntimeException, because it needs nothing from that class beyond the constructor already used in this very spot.

I put the exception's class name into the failure text, but not its message. An exception message can be null, and it can quote pieces of the response that do not belong in a text meant for display. The stack trace in the log includes the message anyway. The full class name is used instead of the simple one, since the simple name of an anonymous class is an empty string.

An empty body shows what must not move. Gson returns null for it, the null branch runs, and the text is the familiar one about not being a JSon file or empty. With the new code the same branch runs with the same text and the same failure arguments, and the log entry has no cause attached. The variable still stands at the reading stage then, but nothing reads it, because no exception occurs.

Now take a well-formed answer whose certificate is too short, so that the token conversion, which is probably where it is used, throws a StringIndexOutOfBoundsException. Today the failure claims the response is not a JSon file or empty, and the log repeats that. With the new code the failure says "The response could not be processed: java.lang.StringIndexOutOfBoundsException while converting the secure tokens." and the log has the stack trace. In both cases the result receives no tokens.

One gap I leave on purpose. ResultUtils.fillBaseVariants takes the result object itself and runs after the tokens are stored; it probably reads them from there, so moving it ahead of the setters would be a gamble. If it fails, the tokens and statuses remain in the result, as they do now, but SUCCESS is not set and the failure names the base variants stage. A comment at the call should say so, in order that nobody reads the earlier comment as a promise for this stage too.

An unknown overall value keeps its meaning: it stays UNDEFINED, an info line is logged, and processing goes on to SUCCESS. That logic moves into its own private method with its log text unchanged, and the only shift is that the info line is now written before the result is filled. The executor creates this runnable through its constructor, which needs no change, and the signature of processHttpOk stays as well. The introduction at the top of the file lumps the two kinds of failure together, so it has to describe them separately.

Tests should pin down four things. An empty string records one failure with the old text. A helper mock that throws an IllegalStateException from the token conversion gives a text with java.lang.IllegalStateException and the token stage, and the same from the status conversion gives the status stage. A PSdZRuntimeException from the helper still goes to handleException. Finally, a response whose getStatus() returns null while both conversions are mocked must leave the JSON string and tokens of the result unset, since evaluating the overall status then fails before anything is stored.

@@ -3,7 +3,8 @@
  * SecurityBackendRunnable. processHttpOk parses the body with Gson and converts it through the
  * injected SfaJsonHelperBA into tokens and detailed statuses. It stores these, with the overall
  * status and base variants, in the shared result and marks it SUCCESS. Parse and conversion
- * failures are passed to handleException or recorded as failures for the given URL and retry. The
+ * failures are passed to handleException. An empty answer or an unexpected exception is recorded as
+ * a failure for the given URL and retry, the latter with the step that was running. The
  * code needs mParameters to be a TokensRequestParameter and mSecurityBackendResult to be a
  * FetchCalculationSecureTokensResult, since both are cast without checks.
  */
@@ -49,6 +50,24 @@
 	private static final String BACKEND_NAME = BackendNameEto.SFA.getName();
 
 	/**
+	 * Steps of processHttpOk in the order in which they run. The description names the step in the
+	 * failure that is recorded for an unexpected exception.
+	 */
+	private enum ProcessingStep {
+		READ_RESPONSE("reading the response"),
+		CONVERT_TOKENS("converting the secure tokens"),
+		CONVERT_STATUS("converting the status"),
+		STORE_RESULT("storing the result"),
+		FILL_BASE_VARIANTS("filling the base variants");
+
+		private final String mDescription;
+
+		ProcessingStep(String pDescription) {
+			mDescription = pDescription;
+		}
+	}
+
+	/**
 	 * Converter for the backend's JSON response; it comes from the constructor and is used only in
 	 * processHttpOk.
 	 */
@@ -75,9 +94,14 @@
 		LOGGER.info("requestCalculationOfSfaTokens finished");
 	}
 
+	/**
+	 * Reads and converts the whole response first and only then stores it in the shared result. The
+	 * current step is tracked so that an unexpected exception can be reported with it.
+	 */
 	@Override
 	public void processHttpOk(String pSfaBackendUrls, int pActualRetry, String pServerResponse) throws IOException {
 
+		ProcessingStep step = ProcessingStep.READ_RESPONSE;
 		try {
 
 			// Gson returns null for empty input, which the next branch handles. Absent object
@@ -86,29 +110,28 @@
 
 			// check if json file was valid
 			if (response == null) {
-				mLastError = "The response sent from SFA-Backend is not a JSon file or empty.";
-				mSecurityBackendResult.addFailure(new SecurityBackendRequestFailure(pSfaBackendUrls, pActualRetry, new LocalizableMessage(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, new Object[] { getBackendName(), mLastError })));
-				LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, new Object[] { "SFA-Backend", mLastError }));
+				recordFailure(pSfaBackendUrls, pActualRetry, "The response sent from SFA-Backend is not a JSon file or empty.", null);
 			} else {
 				// Tokens are converted before statuses, so when both are invalid, the token error
 				// is the one reported. Any conversion failure jumps to a catch block before the
-				// result is touched, so the result never holds partial data.
+				// result is touched, and so does a failure to evaluate the overall status.
+				step = ProcessingStep.CONVERT_TOKENS;
 				Set<SecureToken> res = mSecurityBackendJsonHelperBA.convertJsonResultTokensToInternalObject(response);
+				step = ProcessingStep.CONVERT_STATUS;
 				Set<DetailedStatus> status = mSecurityBackendJsonHelperBA.convertJsonResultStatusToInternalObject(response);
-				((FetchCalculationSecureTokensResult) mSecurityBackendResult).setJsonString(pServerResponse);
-				((FetchCalculationSecureTokensResult) mSecurityBackendResult).setSecureTokens(res);
-				// getStatus() is non-null here because both conversions already required Status.
-				// An unknown overall value is kept as UNDEFINED and only logged, not treated as a
-				// failure.
-				TokenOverallStatus overallStatus = TokenOverallStatus.forValue(response.getStatus().getOverall());
-				if (overallStatus.equals(TokenOverallStatus.UNDEFINED)) {
+				TokenOverallStatus overallStatus = evaluateOverallStatus(response);
 
-					LOGGER.info("Received undefined value in TokenOverallStatus for VIN: " + response.getVIN17() + " and FeatureSetReference" + response.getFeatureSetReference() + ". Overallstatus value was: " + response.getStatus().getOverall());
+				step = ProcessingStep.STORE_RESULT;
+				FetchCalculationSecureTokensResult result = (FetchCalculationSecureTokensResult) mSecurityBackendResult;
+				result.setJsonString(pServerResponse);
+				result.setSecureTokens(res);
+				result.setTokenOverallStatus(overallStatus);
+				result.setTokenDetailedStatus(status);
 
-				}
-				((FetchCalculationSecureTokensResult) mSecurityBackendResult).setTokenOverallStatus(overallStatus);
-				((FetchCalculationSecureTokensResult) mSecurityBackendResult).setTokenDetailedStatus(status);
-				ResultUtils.fillBaseVariants((FetchCalculationSecureTokensResult) mSecurityBackendResult, ((TokensRequestParameter) mParameters).getSvtIst());
+				// This works on the filled result, so a failure here leaves the tokens and statuses
+				// in it, but without SUCCESS.
+				step = ProcessingStep.FILL_BASE_VARIANTS;
+				ResultUtils.fillBaseVariants(result, ((TokensRequestParameter) mParameters).getSvtIst());
 				// SUCCESS is set only after every field of the result has been filled.
 				mSecurityBackendResult.setProgressStatus(SecurityBackendRequestProgressStatus.SUCCESS);
 			}
@@ -124,10 +147,8 @@
 			handleException(pSfaBackendUrls, pActualRetry, exception);
 		} catch (Exception exception) {
 			// Any other exception, such as a failed cast or a too-short SigningCert, is reported
-			// with the same message as an empty response.
-			mLastError = "The response sent from SFA-Backend is not a JSon file or empty.";
-			mSecurityBackendResult.addFailure(new SecurityBackendRequestFailure(pSfaBackendUrls, pActualRetry, new LocalizableMessage(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, new Object[] { getBackendName(), mLastError })));
-			LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, new Object[] { "SFA-Backend", mLastError }));
+			// with its type and the step that was running. Its own message goes only to the log.
+			recordFailure(pSfaBackendUrls, pActualRetry, "The response could not be processed: " + exception.getClass().getName() + " while " + step.mDescription + ".", exception);
 		}
 	}
 
@@ -141,4 +162,27 @@
 		return AuthenticationType.SSL;
 	}
 
+	/**
+	 * Evaluates the overall status of the response. getStatus() is non-null here because both
+	 * conversions already required Status. An unknown overall value is kept as UNDEFINED and only
+	 * logged, not treated as a failure.
+	 */
+	private TokenOverallStatus evaluateOverallStatus(JsonSfaOkResponse pResponse) {
+		TokenOverallStatus overallStatus = TokenOverallStatus.forValue(pResponse.getStatus().getOverall());
+		if (overallStatus.equals(TokenOverallStatus.UNDEFINED)) {
+			LOGGER.info("Received undefined value in TokenOverallStatus for VIN: " + pResponse.getVIN17() + " and FeatureSetReference" + pResponse.getFeatureSetReference() + ". Overallstatus value was: " + pResponse.getStatus().getOverall());
+		}
+		return overallStatus;
+	}
+
+	/**
+	 * Records a failure for the given URL and retry and logs it. The cause is null if no exception
+	 * led to the failure.
+	 */
+	private void recordFailure(String pSfaBackendUrls, int pActualRetry, String pError, Exception pCause) {
+		mLastError = pError;
+		mSecurityBackendResult.addFailure(new SecurityBackendRequestFailure(pSfaBackendUrls, pActualRetry, new LocalizableMessage(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, new Object[] { getBackendName(), mLastError })));
+		LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_CONVERT__JSON__, new Object[] { "SFA-Backend", mLastError }), pCause);
+	}
+
 }
